A closing document whose JSON has no usable "cashless" value is indistinguishable from one that plainly says the payout is not cashless: both answer false. A screen built on it therefore has to present a cash payout even when the server never said so, which is misleading for someone closing an account. Let callers learn whether the payout is cash, cashless or simply not stated, including for the empty document and after the object has travelled through a Parcel. The existing yes/no answer must stay exactly as it is for current callers, and the Parcel layout should keep its shape.

The constructor that takes a JSONObject fills the payout flag with json.optBoolean("cashless"), and the comment above it already admits the catch: a key that is missing or not a boolean comes out as false. Since the field is a primitive boolean, that is the last moment at which the difference exists. From then on "the server said no" and "the server said nothing" are the same value.

The same thing happens on the null path. parse returns an empty instance for a null object, and its comment promises that cashless is false there. So a document about which nothing at all is known claims, in effect, a cash payout. For strings the class is more honest, because a missing one is null and a caller can notice it. The payout flag is the one value described in that comment that cannot express its own absence.

This matters because of what the flag is for. AccountDocFragment branches on isCashless() and works with the payee account, bank and name alongside it. With only two answers available, the screen has no way to leave the payout method out or word it neutrally. I don't want to change what that screen does from here, but this class has to offer the third answer before any screen can use it.

The simplest idea is to turn the field into a nullable Boolean. I don't like it: a getter returning Boolean invites an if statement that unboxes null and crashes, and null says nothing about its meaning. A second boolean, something like "payout stated", is also possible, but it allows the meaningless pair of "not stated" and "cashless", and it would need another value in the Parcel. Three named values fit better, so I go for a nested enum PayoutMethod with CASH, CASHLESS and UNSPECIFIED.

isCashless() has to stay, with its present results. It becomes a comparison with PayoutMethod.CASHLESS, so it is true in exactly the cases where the boolean was true and false for both other values. The new getPayoutMethod() sits next to it for callers that care about the distinction. Nobody is forced to move over, and the fragment keeps compiling and branching as it does now.

For parsing I need to know whether optBoolean found something it could read. Checking json.has("cashless") is not enough, because a JSON null or a number is present and still falls back. Checking the type with instanceof Boolean goes wrong the other way: optBoolean also accepts the text "true", and such a document would stop being cashless. I want optBoolean itself to remain the judge of what counts as a boolean.

The way to do that is to ask it twice with opposite fallbacks. If the value is readable, the fallback is ignored and both calls agree. If it is not, each call returns its own fallback and they differ, which is precisely the unspecified case. It looks odd at first sight, so it deserves a comment, but it follows the library's own rules without copying them.

Some concrete inputs. For {"cashless": true} the present code stores true; the new code gets true twice, picks CASHLESS, and isCashless() is true. For {"cashless": false} the present code stores false; the new code gets false twice and picks CASH. For an object without the key the present code also stores false, whereas the new code gets false and then true, picks UNSPECIFIED, and isCashless() still answers false. {"cashless": 1} goes the same way as the missing key.

The Parcel needs care, because the currency before the flag and the payee strings after it are read purely by position. Today the flag is one byte, 1 for true and 0 otherwise, and the reader treats anything but 1 as false. I keep one byte in the same position, with 0 for CASH and 1 for CASHLESS as before, and use -1 for the new state. The values around it do not shift, and the old two cases produce the same byte they do now.

I give each constant an explicit parcelCode instead of writing ordinal(). With ordinals, reordering the constants for readability would silently change which byte means what, and the link to the present 0 and 1 would be accidental. Reading goes through a small lookup over values(). A byte that matches no constant becomes UNSPECIFIED, which keeps isCashless() false for it, in line with the present rule that any value other than 1 means false.

The field must never be null, since writing the Parcel dereferences it to get the code. The empty instance assigns nothing to it through JSON, so I initialise the field to UNSPECIFIED where it is declared. That gives the null-object path the right answer directly. Both the JSON constructor and the Parcel constructor then overwrite it with a constant, as neither fromJson nor fromParcelCode can return null.

Several comments become untrue or incomplete and have to follow. The class header says the object holds whether the payout is cashless, which now undersells it. The comment in parse should mention that the payout method is unspecified as well as that isCashless() is false. The note on optBoolean belongs with the new double lookup, and the one about the boolean travelling as a byte should describe the code that travels instead. I also want isCashless() to say that false does not imply cash.

Tests should pin the mapping from JSON: true, false, a missing key, JSON null, a number and the text "true", checking both getPayoutMethod() and isCashless() each time. parse(null) should give UNSPECIFIED and false. A round trip through a Parcel for each of the three values should preserve the method and also the payee account, bank and name, since those are what a misaligned read would damage first. A test of the Parcel probably has to run where a real android.os.Parcel is available.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a document that closes an account: the account number, its currency,
- * whether the payout is cashless, and the payee's account, bank and name. It is built from a
+ * how the payout is made (in cash, cashless or not stated), and the payee's account, bank and
+ * name. It is built from a
  * server JSON object through parse, and it can be passed between Android components as a
  * Parcelable. The base class fills its shared fields first in both the JSON and the Parcel paths.
  * The subclass fields are then read in a fixed order that writeToParcel must mirror exactly.
@@ -18,16 +19,56 @@
 
 public class AccountCloseDocView extends AbstractDocView {
 
+    /**
+     * How the money left on the closed account is paid out.
+     */
+    public enum PayoutMethod {
+        /** The document says that the payout is not cashless. */
+        CASH((byte) 0),
+        /** The document says that the payout is cashless. */
+        CASHLESS((byte) 1),
+        /** The document does not say, or its value cannot be read as a boolean. */
+        UNSPECIFIED((byte) -1);
+
+        // Written to the Parcel instead of the ordinal, so the constants can be reordered freely.
+        private final byte parcelCode;
+
+        PayoutMethod(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static PayoutMethod fromJson(JSONObject json, String key) {
+            // optBoolean returns its fallback only when the key is missing or not a boolean, so
+            // opposite fallbacks give different answers in exactly that case.
+            boolean value = json.optBoolean(key, false);
+            if (value != json.optBoolean(key, true)) {
+                return UNSPECIFIED;
+            }
+            return value ? CASHLESS : CASH;
+        }
+
+        private static PayoutMethod fromParcelCode(byte parcelCode) {
+            for (PayoutMethod method : values()) {
+                if (method.parcelCode == parcelCode) {
+                    return method;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     private String accNumber;
     private Currency currency;
-    private boolean cashless;
+    // Never null: the empty instance keeps this initial value.
+    private PayoutMethod payoutMethod = PayoutMethod.UNSPECIFIED;
     private String payeeAccount;
     private String payeeBank;
     private String payeeName;
 
     public static AccountCloseDocView parse(JSONObject json) throws JSONException {
         // A null object yields an empty instance rather than null, so callers can use the getters
-        // without a null check; its strings are null and cashless is false.
+        // without a null check; its strings are null, its payout method is UNSPECIFIED and
+        // isCashless() is false.
         return json == null ? new AccountCloseDocView() : new AccountCloseDocView(json);
     }
 
@@ -40,8 +81,8 @@
 
         this.currency = Currency.parse(json.optJSONObject("currency"));
 
-        // optBoolean gives false when the key is missing or not a boolean.
-        this.cashless = json.optBoolean("cashless");
+        // A key that is missing or not a boolean gives UNSPECIFIED, not CASH.
+        this.payoutMethod = PayoutMethod.fromJson(json, "cashless");
 
         this.payeeAccount = JsonParser.getNullableString(json, "payeeAccount");
         this.payeeBank = JsonParser.getNullableString(json, "payeeBank");
@@ -61,8 +102,13 @@
         return currency == null ? null : currency.getTransferMoneyName(context);
     }
 
+    public PayoutMethod getPayoutMethod() {
+        return payoutMethod;
+    }
+
     public boolean isCashless() {
-        return cashless;
+        // False covers both CASH and UNSPECIFIED; getPayoutMethod tells them apart.
+        return payoutMethod == PayoutMethod.CASHLESS;
     }
 
     public String getPayeeAccount() {
@@ -84,9 +130,9 @@
         super(in);
         this.accNumber = in.readString();
         this.currency = in.readParcelable(Currency.class.getClassLoader());
-        // The boolean travels as a single byte, where 1 means true and any other value means
-        // false.
-        this.cashless = in.readByte() == 1;
+        // The payout method travels as a single byte holding its parcelCode; an unknown code is
+        // read as UNSPECIFIED.
+        this.payoutMethod = PayoutMethod.fromParcelCode(in.readByte());
         this.payeeAccount = in.readString();
         this.payeeBank = in.readString();
         this.payeeName = in.readString();
@@ -102,7 +148,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.accNumber);
         dest.writeParcelable(this.currency, flags);
-        dest.writeByte((byte) (this.cashless ? 1 : 0));
+        dest.writeByte(this.payoutMethod.parcelCode);
         dest.writeString(this.payeeAccount);
         dest.writeString(this.payeeBank);
         dest.writeString(this.payeeName);
